The upcoming lessons home card does more work than its inputs call for. Any update to the display user rebuilds the whole card, even when nothing the card shows about that user is different. The background observer that refreshes bonus lessons also restarts its lessons subscription on every bonus result, even while the user stays eligible. The home screen stays open through many such updates, so these repeats should cost almost nothing. Card contents and refresh triggers should otherwise stay as they are. It is acceptable for the plan-dependent parts of the card to follow user updates only.

The card comes from a three-way `combine`, and its third input today is `userSessionManager.displayUserFlow.filterNotNull()`. Every non-null user that flow emits runs the full transform, whatever changed on the user. The transform then builds a new card with new click lambdas. Those lambdas probably also keep the new card from comparing equal to the previous one, so the UI layer likely has to process it again.

The card takes very little from the user directly: `!user.hasActiveIeltsPlan()` for `showQuavavex101`, and the result of `showExpect(user)`. Both are Booleans. A user update that touches a field neither of them depends on still pays for a complete rebuild. The cause is that the raw user goes into `combine`, when only these derived values matter.

I therefore derive the values before `combine` and put `distinctUntilChanged` behind them. Applying `distinctUntilChanged` to the finished card looks simpler but does not help: the work is already done by then, and the new lambda instances would probably defeat the comparison. Comparing whole users is no better, because a change to an irrelevant field makes two users unequal.

One dependency is easy to miss. `cancelPolicyNote` calls `lessonRefundEligibility.isEligible()`, which takes no argument but probably looks at the current user internally. If I compared only the two visible Booleans, a user update that changes refund eligibility could be swallowed, and the note would go stale. So `UserCardTraits` also carries `isRefundEligible`, which takes part in the comparison. The card still calls `isEligible()` when it is built, so a lessons or bonus emission picks up the current answer as it does now.

Take a user with no active IELTS plan, for whom `showExpect` is true and refund eligibility is false. The user flow emits this user, then emits it again with only the display name changed. Under the present lines the second emission runs the transform again and yields a card with the same values. Under the new lines both emissions map to `UserCardTraits(true, true, false)`, the second is dropped, and `combine` does not run. If the next update gives the user an active IELTS plan, `showQuavavex101` becomes false, the traits differ, and the card is rebuilt.

The second repeated cost is in `observeForBonusLessonRefresh`. There, `flatMapLatest` receives the whole bonus result and works out eligibility inside its lambda, so each new result cancels the current subscription to `upcomingLessonsUiStateUseCase.uiState` and starts another. The comment in that block already says that resubscribing triggers a refresh only if the count differs, which means that a restart with an unchanged count achieves nothing. I map the result to its eligibility first and apply `distinctUntilChanged` before `flatMapLatest`. Suppose the loader delivers two successful, eligible results while the upcoming count stays at 2. Today that means two subscriptions to the lessons state, and the second only delivers a count that is then discarded. With the new lines there is one subscription, and it stays active.

The eligibility transitions keep their meaning. A failed result still counts as not eligible through `?: false`, so it switches to `flowOf(null)` and no refresh happens. When eligibility returns, the value changes from false to true, and the lessons state is subscribed to again. A count change while the user stays eligible still arrives, because the subscription is still running. This relies on the lessons state being a long-lived flow that does not complete, which is probably so but still has to be checked.

Two timing differences are worth accepting knowingly. Plan checks now run once per user emission instead of on every card build. If they compare dates with the clock, an expiry shows after the next user update rather than after the next lessons update. The task allows this, and plan changes probably arrive as user updates anyway. Also, refund eligibility could change, be picked up by a lessons rebuild, and change back by the next user update. That update is then dropped, and the note waits for the next rebuild. This sequence is too unlikely to justify extra state.

Nothing changes for the rest of the program. The constructor keeps its six parameters, so the generated factory and the home card module work as before, and `homeCardUiState` keeps its type. The header comment says that the card is rebuilt whenever any input emits, and the comment in the observer describes a new subscription per bonus result. Both statements become false, so I rewrite them with the code.

A test should collect `homeCardUiState` with a controllable user flow and check that an irrelevant user change yields no second card. It should also check that a change in plan status or in refund eligibility does yield one. For the observer, a test can count subscriptions to the lessons state. Two eligible results in a row should give one subscription, while the sequence eligible, failed, eligible should give two. A count change from 2 to 3 while the user is eligible should still refresh the bonus lessons exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's upcoming lessons card state by combining the bonus lessons result, the
- * upcoming lessons UI state and the non-null display user, and rebuilds the card whenever any of
- * them emits. Bonus lesson progress appears only for eligible users who have claimed some, but not
+ * upcoming lessons UI state and the traits of the non-null display user that the card depends on.
+ * The card is rebuilt whenever the bonus result or the lessons state emits, and for a user update
+ * only when one of those traits changes.
+ * Bonus lesson progress appears only for eligible users who have claimed some, but not
  * all, of their lessons. Construction starts a background collector that asks the bonus loader to
  * refresh whenever the upcoming lesson count changes while the user is eligible. The collector
  * runs in the coroutine context borrowed from the upcoming lessons use case, and refresh reloads
@@ -62,8 +64,8 @@
         get() = combine(
             bonusLessonsDataLoader.load(false),
             upcomingLessonsUiStateUseCase.uiState,
-            userSessionManager.displayUserFlow.filterNotNull(),
-        ) { bonusLessonsResult, uiState, user ->
+            userCardTraits(),
+        ) { bonusLessonsResult, uiState, userTraits ->
             val errorLoadingLessons = uiState.scheduledLessons.isEmpty() && uiState.pendingLessons.isEmpty()
             // The cancel-lessons action and the refund policy note share this action, so both open
             // the same help page, which is chosen by distribution.
@@ -99,9 +101,9 @@
                 bonusLessonsUiState = bonusLessonsUiState,
                 showViewAllAction = uiState.allLessons.count() > 3,
                 errorLoadingLessons = bonusLessonsUiState == null && (errorLoadingLessons || uiState.isError),
-                showQuavavex101 = !user.hasActiveIeltsPlan(),
+                showQuavavex101 = userTraits.showQuavavex101,
                 onShowAllClick = router.onShowAllClick,
-                showExpect = showExpect(user),
+                showExpect = userTraits.showExpect,
                 onCanCancelLessonsClick = onCanCancelLessonsClick,
                 cancelPolicyNote = if (lessonRefundEligibility.isEligible()) {
                     StudentRefundPolicyNoteUiState(
@@ -118,14 +120,17 @@
      * the total number of upcoming lessons changes.
      */
     private fun observeForBonusLessonRefresh() = bonusLessonsDataLoader.load(true)
-        .flatMapLatest { bonusLessonsResult ->
-            val eligibility = (bonusLessonsResult as? Result.Success)?.data?.eligiblity ?: false
+        .map { bonusLessonsResult ->
+            (bonusLessonsResult as? Result.Success)?.data?.eligiblity ?: false
+        }
+        // Bonus results that leave eligibility as it is keep the current lessons subscription.
+        .distinctUntilChanged()
+        .flatMapLatest { isEligible ->
             // Ineligible or failed results map to null, which filterNotNull drops, so no refresh
-            // happens until eligibility returns. flatMapLatest drops the previous lessons
-            // subscription on each new bonus result, and because distinctUntilChanged sits
-            // downstream, resubscribing triggers a refresh only if the count differs. The first
-            // count seen does trigger one.
-            if (eligibility) {
+            // happens until eligibility returns. The lessons are then subscribed to again, and
+            // because the count's distinctUntilChanged sits downstream, resubscribing triggers a
+            // refresh only if the count differs. The first count seen does trigger one.
+            if (isEligible) {
                 upcomingLessonsUiStateUseCase.uiState
             } else {
                 flowOf(null)
@@ -159,4 +164,29 @@
             else -> true
         }
     }
+
+    /**
+     * Emits what the card depends on from the display user, and only when one of those values
+     * changes, so that user updates which leave the card as it is do not rebuild it.
+     */
+    private fun userCardTraits(): Flow<UserCardTraits> = userSessionManager.displayUserFlow
+        .filterNotNull()
+        .map { user ->
+            UserCardTraits(
+                showQuavavex101 = !user.hasActiveIeltsPlan(),
+                showExpect = showExpect(user),
+                isRefundEligible = lessonRefundEligibility.isEligible(),
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The user-dependent values of the card. [isRefundEligible] only makes a change in refund
+     * eligibility count as a difference; the card reads the current value when it is built.
+     */
+    private data class UserCardTraits(
+        val showQuavavex101: Boolean,
+        val showExpect: Boolean,
+        val isRefundEligible: Boolean,
+    )
 }
